The notification list adapter is silent. When a row shows the wrong item, a tap does nothing, or a row keeps a half-finished scale-in, nothing in the log says what happened. Binding reads the caller's list directly, so a list changed without telling the adapter fails with a bare index error. A row layout missing one of its views fails with a bare null dereference. Taps are dropped without a word when no listener was given. Add diagnostics that explain these cases. Keep routine per-row output off unless debug logging is enabled, and leave behaviour unchanged.

The adapter binds each Notification to a row in three steps. It fetches `notifications.get(position)`, stores it in `holder.mItem` and fills four text views. It then attaches a click listener that forwards `holder.mItem` to `listener.onListFragmentInteraction` when a listener exists. Last, it starts a 600 ms ScaleAnimation when `position > lastAnimatedPosition`. On detach it calls `holder.clearAnimation()`. None of these paths logs anything, so every odd outcome has to be reconstructed by hand.

The weak spots follow from the code itself. The `notifications` field is held by reference, and its doc comment says so. If the caller shrinks the list without notifying, `notifications.get(position)` throws an IndexOutOfBoundsException that gives no hint about why. In the holder constructor, `thumbnailView.setVisibility(View.GONE)` and `ratingbarView.setOnClickListener(...)` run directly on `findViewById` results. A layout without `thumbnail` or `ratingbar_view` gives a NullPointerException that does not say which id is missing. In the click handler, a null listener means the tap disappears with no trace. The animation gate also has non-obvious effects. Scrolling back up never re-animates, and a detach can cut off a running scale-in. When someone is chasing "why didn't that row animate", the decisions the gate makes are what they need to see.

I want one tag and one switch. The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older platform releases. The class name runs to 31 characters, so I use "NotificationAdapter" and do not derive the tag from the class name. Routine lines go through a small static `isDebugLogging()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the platform default level is INFO. Scrolling a long list therefore writes nothing unless someone raises the tag's level on the device. Lines that report an actual fault, meaning the out-of-range position and the missing view, use `Log.e` without that guard. The dropped tap uses `Log.w` without it. Those cases are rare and are exactly what someone needs to find after the fact.

I considered having the out-of-range and missing-view cases throw a clearer exception themselves, or guarding against them so the row renders anyway. Both change behaviour. One alters the exception type a caller or test might observe. The other hides a broken layout or a list mutated without notification. The task is diagnostics, so each fault check only writes a line and then lets the existing call fail exactly as it does today. The bind method still reaches `notifications.get(position)` with the same position. The holder constructor still calls `setVisibility` and `setOnClickListener` on whatever `findViewById` returned.

For the range check I compare `position` against `0` and `notifications.size()` before the `get`. The message carries both numbers and suggests the likely cause. Take a list that held five items, is cut to four without a notify call, and then has position 4 bound. Today the only output is the IndexOutOfBoundsException from `get`. Afterwards an error line first reads "onBindViewHolder: position 4 is outside the list of 4 notifications; was the list changed without notifying the adapter?", and then the same exception follows.

The per-bind debug line comes after the four `setText` calls, not before them. If a null entry sits in the list, the existing `notification.GetType()` call in the type text throws first, as it does today. A log statement placed earlier would only move the same NullPointerException up by a line. The line records the position, the value from `GetType()` and the title, which is enough to match a visible row to its data.

The click handler keeps its null check. When a listener is present, a debug line records the holder's adapter position before delivering `holder.mItem`. When it is absent, a new else branch warns that the tap at that adapter position is ignored. The adapter position comes from the holder at tap time through `getAdapterPosition()`, not from the `position` parameter. That matches how the handler already reads `holder.mItem` at tap time, and it stays correct after the holder has been rebound elsewhere. The adapter can be built with a null listener, and in that case every tap now produces one warning. That seems right, since a list whose rows ignore taps is worth flagging.

At the animation gate I log both outcomes under the debug switch. On the taken branch the line is written after `view.startAnimation(scaleAnim)` and before `lastAnimatedPosition = position`, so it can report the previous high-water mark. On the skipped branch, which is a new `else if (isDebugLogging())`, it reports the mark that blocked the animation. With `lastAnimatedPosition` at 5, binding position 3 today animates nothing and says nothing. With debug on, it writes "scale-in skipped at position 3, already animated up to 5". Binding position 6 writes "scale-in started at position 6, previous highest was 5", and the field becomes 6. The else branch only logs, so the gate's behaviour is unchanged. I keep the file's brace-on-next-line style for this block.

On detach I read `holder.mView.getAnimation()` before `holder.clearAnimation()`. A debug line is written only when an animation is present and `hasEnded()` is false, which is the case where clearing actually cuts something short. Because `setFillAfter(true)` is used, a finished scale-in stays attached to the view, so checking for non-null alone would report every detached row. The existing comment about stopping a running animation before reuse stays accurate, since the clear still happens right after.

For the holder I add a static `reportMissingView(View, String)` on the adapter that writes an error naming the id when the view is null. The holder is a non-static inner class, so it can call the helper directly. I call it for all six lookups, right after the last `findViewById` and before the first dereference. Checking the text views too costs nothing. A missing `title_view` would otherwise only fail later at bind time, and the error line would point to the layout well before that. The message names the layout `fragment_volleymessage`, because that is the layout `onCreateViewHolder` inflates.

Two lower-traffic points get debug lines. `onCreateViewHolder` records each inflation with its view type. That shows how often rows are being created instead of recycled, which explains why a row shows up fresh. The constructor records the initial list size and whether a listener was supplied. A null list is described as such rather than dereferenced, because the constructor accepts a null list today and only fails later, and a log line must not change that. The caller in the test suite passes a real activity, a list and a lambda, so nothing it relies on changes. The constructor signature, the public fields and `MyViewHolder` keep their names and types.

The new code needs the `android.util.Log` import, placed in the existing android imports. A test under Robolectric can pin the behaviour down. It would build the adapter over a list, bind a position, shrink the list without notifying, and bind the now-missing position. It should assert that the error line mentioning both numbers is logged and that IndexOutOfBoundsException is still thrown. Two more checks are worth adding: that a tap with a null listener logs the warning without throwing, and that with debug logging off no debug lines appear while scrolling.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,40 @@
 	public final IFragmentInteractionListener listener;
 	public final LayoutInflater inflater;
 
+	/**
+	 * Log tag for this adapter. Kept under 23 characters because Log.isLoggable rejects longer
+	 * tags on older platform releases.
+	 */
+	private static final String TAG = "NotificationAdapter";
+
+	/**
+	 * Per-row and per-tap lines are written only when debug logging is switched on for TAG, so
+	 * scrolling a long list does not flood the log by default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a view id the row layout does not provide, so the failure that follows can be traced
+	 * to the layout rather than to the adapter.
+	 */
+	private static void reportMissingView(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "Row layout fragment_volleymessage has no view with id " + idName);
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+		if (position < 0 || position >= notifications.size()) {
+			// The list is shared with the caller, so a change made without notifying the adapter
+			// shows up here as a position the list no longer has. The get below still fails as before.
+			Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+					+ notifications.size() + " notifications; was the list changed without notifying the adapter?");
+		}
 		final Notification notification = notifications.get(position);
 		// The click listener reads holder.mItem when the tap happens, so it sees the item bound to
 		// this holder most recently rather than the one captured at an earlier bind.
@@ -51,12 +82,22 @@
 		holder.titleView.setText(notification.Title);
 		holder.contentView.setText(notification.Body);
 		holder.registerTimeView.setText(DateHelper.ToJalaliStr(notification.RegTime));
+		if (isDebugLogging()) {
+			Log.d(TAG, "onBindViewHolder: position " + position + ", type " + notification.GetType()
+					+ ", title \"" + notification.Title + "\"");
+		}
 
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != listener) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "onClick: delivering item at adapter position " + holder.getAdapterPosition());
+					}
 					listener.onListFragmentInteraction(holder.mItem);
+				} else {
+					Log.w(TAG, "onClick: no listener was given, tap at adapter position "
+							+ holder.getAdapterPosition() + " is ignored");
 				}
 			}
 		});
@@ -75,13 +116,23 @@
 			scaleAnim.setDuration(600L);
 
 			view.startAnimation(scaleAnim);
+			if (isDebugLogging()) {
+				Log.d(TAG, "scale-in started at position " + position + ", previous highest was " + lastAnimatedPosition);
+			}
 			lastAnimatedPosition = position;
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "scale-in skipped at position " + position + ", already animated up to " + lastAnimatedPosition);
 		}
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.fragment_volleymessage, parent, false);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreateViewHolder: inflated a new row for view type " + viewType);
+		}
 		return new MyViewHolder(view);
 	}
 
@@ -93,6 +144,11 @@
 	@Override
 	public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
 		// Stops any running scale animation before the view is handed back for reuse.
+		Animation running = holder.mView.getAnimation();
+		if (running != null && !running.hasEnded() && isDebugLogging()) {
+			Log.d(TAG, "onViewDetachedFromWindow: clearing an unfinished scale-in at adapter position "
+					+ holder.getAdapterPosition());
+		}
 		holder.clearAnimation();
 		super.onViewDetachedFromWindow(holder);
 	}
@@ -116,6 +172,14 @@
 			registerTimeView = view.findViewById(R.id.register_time);
 			typeView = view.findViewById(R.id.notification_type);
 			ProgressBar ratingbarView = view.findViewById(R.id.ratingbar_view);
+			// Name any view the layout lacks before the thumbnail and rating bar calls below fail on
+			// it without saying which one was missing.
+			reportMissingView(titleView, "title_view");
+			reportMissingView(contentView, "content_view");
+			reportMissingView(thumbnailView, "thumbnail");
+			reportMissingView(registerTimeView, "register_time");
+			reportMissingView(typeView, "notification_type");
+			reportMissingView(ratingbarView, "ratingbar_view");
 			thumbnailView.setVisibility(View.GONE);
 			// Giving the rating bar a click listener makes it clickable, so taps on it are
 			// consumed there and do not reach the row's click handler.
@@ -139,6 +203,10 @@
 	public NotificationRecyclerViewAdapter(Context context, List<Notification> items, IFragmentInteractionListener listener) {
 		this.notifications = items;
 		this.listener = listener;
+		if (isDebugLogging()) {
+			Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " notifications")
+					+ (listener == null ? " and no click listener" : ""));
+		}
 		// The inflater comes from the context's system service and is reused for every row in
 		// onCreateViewHolder.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
